The tests for on-screen text mostly try a single value: the permission dialog shows the same message for both buttons, and the pass count's TextView is not checked after a second value. Cover changing values, so that stale or fixed text makes a test fail.

The permission dialog test loops over `R.id.tvCancel` and `R.id.tvSure`, and in both rounds it passes "需要定位权限" to `PermissionsDialog.newInstance` and expects that same string in `tvDetail`. If the dialog ignored its argument and always displayed "需要定位权限", both rounds would still pass. The loop varies the button but never the text, although the text is what the user reads before answering.

I pair each button with its own message and destructure the pair in the loop. The Cancel round keeps "需要定位权限", and the Sure round uses "需要相机权限". The expected value is then the same `detail` that went into `newInstance`. A dialog stuck on "需要定位权限" passes the first round and fails the second. A separate test for the text would repeat the show and idle steps, so varying the existing rounds is cheaper. The order of the buttons stays, so the answers still have to read false, then true.

The binding test has a similar gap at its end. It sets `highScore` to "100" and checks `tvScore`, but it does not then check the pass count or give it a further value. A binding that wrote `qualifiedTimes` once and never again would go unnoticed there. I first check that `tvPassTimes` still reads "3" after the score changes, since the two texts should be independent. Then I set `qualifiedTimes` to 12, idle the looper as the score update does, and expect "12" in `tvPassTimes` while `tvScore` stays at "100". A count stuck at its earlier value would read "3" and fail.

I choose 12 because a two-digit count also shows that the whole number is rendered. The value stays an Int, so the test still covers its conversion to text. Only test code needs to change. If a new assertion fails, the fault probably lies in how the dialog or the layout handles its text, and it should be fixed there rather than by relaxing the expectation.

@@ -58,12 +58,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val answers = mutableListOf<Boolean>()
         // Cancel first, then Sure. A new dialog is shown each round because the click dismisses
-        // it, so the answers must read false, then true.
-        for (button in listOf(R.id.tvCancel, R.id.tvSure)) {
-            val dialog = PermissionsDialog.newInstance("需要定位权限") { answers.add(it) }
+        // it, so the answers must read false, then true. Each round brings its own text, so a
+        // fixed text or one left from the round before would fail.
+        val rounds = listOf("需要定位权限" to R.id.tvCancel, "需要相机权限" to R.id.tvSure)
+        for ((detail, button) in rounds) {
+            val dialog = PermissionsDialog.newInstance(detail) { answers.add(it) }
             dialog.show(activity.supportFragmentManager, "p")
             idle()
-            assertEquals("需要定位权限", dialog.binding.tvDetail.text.toString())
+            assertEquals(detail, dialog.binding.tvDetail.text.toString())
             assertEquals("确认", dialog.binding.root.findViewById<TextView>(R.id.tvSure).text.toString())
             dialog.binding.root.findViewById<TextView>(button).performClick()
             idle()
@@ -169,5 +171,13 @@
         viewModel.highScore.value = "100"
         idle()
         assertEquals("100", binding.tvScore.text.toString())
+        // Only the score changed, so the pass count keeps its text.
+        assertEquals("3", binding.tvPassTimes.text.toString())
+        // The pass count must follow a later value too, not only its first one, and leave the
+        // score alone.
+        viewModel.qualifiedTimes.value = 12
+        idle()
+        assertEquals("12", binding.tvPassTimes.text.toString())
+        assertEquals("100", binding.tvScore.text.toString())
     }
 }
